A widget can be given a minimum size but no maximum. One that wraps its content grows as wide as that content, even past its parent, and one that fills takes the whole room on a large screen.

Let each side be limited to a largest measured size, in pixels, in percent of the parent, or both with the smaller winning. The limit should hold in every size mode and also bound the room the content is measured in. A larger minimum still wins, and a percent limit is ignored while the parent's size is unknown. Widgets without a limit must measure exactly as today.

The two measure methods finish the same way. They set the content-sized flag, work out the room the content may use, replace a negative size with the content's size plus padding, and return the larger of that and the minimum. So there is a floor on each side, held in minWidth and minHeight, and nothing on the other end. Whatever the size mode or the content produces goes straight out.

That matters most for a wrapping widget. The room it is offered goes into roomWidth, but the size it returns comes from contentWidth() plus padding and is never compared with that room. A long piece of content gives a long box, however small the parent is. A filling widget has the opposite trouble: it takes the room it is offered, which suits a small screen and looks stretched on a large one.

The example in the comment above the width calculation gives me numbers. With a parent of 300, margins of 10 and padding of 5 on each side, FILL measures 280 and leaves a roomWidth of 270. If I want that widget no wider than 200, I can only give up filling and fix the width, which is then wrong in a parent of 120. With a limit of 200 the same call returns 200 and leaves a roomWidth of 190, while in the parent of 120 it still returns 100, because the limit is above what the widget takes.

The wrapping case in the same parent is more striking. Take content 400 wide: today the result is 410, wider than the parent itself, with roomWidth at 270. Under a limit of 200 the result is 200 and roomWidth is 190. The second number is as important as the first, since basisWidth hands that room to the children whenever the content sized the widget and the room is above 0.

For that reason I do not want to clamp only the returned value. Clamping at the return alone would give a box 200 wide whose children had been measured in 270, so anything that reflows to its room would be arranged for a width it never gets. I therefore work out the limit first, apply it to the size or room from which roomWidth is derived, and apply it again to the final size. The height needs the same treatment, with its own padding and minimum.

The limit has to be on the same basis as the other sizes, or it becomes a trap. A fixed size is the outer box with padding and without margins, and the measured result is that too, so the limit means the same box. With 5 of padding on each side, a limit of 200 leaves 190 for content. Callers who want a certain content width add the padding themselves, as they already do when they set a size.

Pixels alone do not cover the common wish that a box should wrap its content but stay within most of its parent. I keep a percent limit beside the pixel one as a separate number, instead of a mode that chooses between them, because both together are useful: at most 500 pixels, and never more than 90 percent of the parent. The smaller of the two applies. In a parent of 300 that pair gives 270, and in a parent of 1000 it gives 500. The percent is taken of the parent size passed to measure, before margins, to agree with the percent sizes described right after the new setters.

A parent size of 0 needs care. getWidth measures with 0 when it needs the width a widget asks for, and a percent of 0 would turn every such answer into 0 or the minimum. The percent limit is therefore skipped when the parent size is not positive, while the pixel limit still applies, since it depends on nothing else. The comment in getWidth explains what that query yields, so it has to mention both limits.

Next is the conflict between the two ends. The comment on the minimum says it is applied after every other rule and wins, and I keep that promise. I also raise the limit itself to the minimum, so the room follows the same decision as the result. Take a minimum of 250 and a limit of 200 on the filling widget above. The effective limit becomes 250, the result is 250 and the room is 240. Leaving the limit at 200 would return 250 with a room of 190, and the children would be measured for a narrower box than the one returned.

For a widget without limits nothing may change. The new numbers default to 0, and 0 or less means no limit. The helper then returns Integer.MAX_VALUE, and taking the smaller of that and any size leaves the size as it was, so both the room and the returned value come out of the same arithmetic as now. Using 0 for "none" also lets a caller lift a limit with the same setter, and nobody needs a largest size of nothing when a widget can simply be hidden.

I considered putting the limit into the step that places a widget at a given size, but I leave that alone. There the parent has already decided, and a second opinion based on another area could disagree with the measured one. The consequence is that a parent which hands a filling child its leftover room without using the measured size will not see the limit. Panel does ask whether a child fills before it shares out space, so it probably behaves that way along its main axis, and this still has to be checked before anyone relies on a limited filling child there. The minimum has the same reach, as it too is applied only in measuring.

The limit also promises nothing about drawing. It bounds the box, and content that cannot shrink may still be larger than the room inside it. An image in a wrapped widget gets a narrower box while its height is measured on its own, so limiting one side may change its proportions. I accept that, because the same happens when one side is given a fixed size, and keeping proportions is a separate question with its own rules.

The setters extend the shape of the minimum's, which has one for both sides that writes the numbers directly and one for the height alone: here there is one for both sides and one per side, in pixels and in percent. Nothing asks for a new layout, just as the minimum setters do not. The names are public on a class that others extend, View and Label among them, so a subclass may already declare a method of the same name. That would be harmless with a matching signature, but a different return type would not compile, so it is worth checking once.

A test should pin down the numbers above on both axes: 280 becoming 200 with a room of 190 for a filling side, 410 becoming 200 for a wrapping one, and the unchanged 100 in the smaller parent. It should also cover a minimum above the limit, both limits set with each being the smaller in turn, a percent limit with a parent of 0, and a limit set back to 0. The room is protected, so a small test subclass can read it directly. Finally, a widget with no limit should be compared in every mode with the sizes it gives now.

@@ -31,7 +31,8 @@
 
 /**
  * The base of every widget: a box with a background, a content drawable and a foreground, sized
- * in pixels, in percent of its parent, to fill its parent or to wrap its content; placed at a
+ * in pixels, in percent of its parent, to fill its parent or to wrap its content, and held between
+ * a smallest and a largest size where those are set; placed at a
  * position or by alignment inside its parent, with margins and padding; visible or hidden,
  * enabled or not; with a tap and a select Action and listeners keyed by event code.
  */
@@ -63,6 +64,16 @@
      * over a smaller FIXED or PERCENT size.
      */
     protected int minWidth, minHeight;
+    /**
+     * The largest measured size in pixels, padding included and margins not; 0 or less for no
+     * limit. A floor above it wins.
+     */
+    private int maxWidth, maxHeight;
+    /**
+     * The largest measured size as a percent of the parent's inner size; 0 or less for no limit.
+     * With a limit in pixels set as well, the smaller of the two holds.
+     */
+    private int maxWidthPercent, maxHeightPercent;
     /**
      * place reads x and y as the position inside the parent area, or, for an aligned side, as the
      * distance from the aligned edge. offsetX and offsetY are added last in every case.
@@ -181,6 +192,40 @@
 
     public void setMinHeight(int height) {
         minHeight = height;
+    }
+
+    /**
+     * Limits the measured size in every size mode, on the same basis as setSize: padding included,
+     * margins not. 0 or less lifts the limit of that side.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    public void setMaxWidth(int width) {
+        maxWidth = width;
+    }
+
+    public void setMaxHeight(int height) {
+        maxHeight = height;
+    }
+
+    /**
+     * Limits the measured size to a share of the parent's inner size, beside any limit in pixels.
+     * It has no effect while the parent's size is unknown (measured as 0).
+     */
+    public void setMaxSizePercent(int width, int height) {
+        maxWidthPercent = width;
+        maxHeightPercent = height;
+    }
+
+    public void setMaxWidthPercent(int percent) {
+        maxWidthPercent = percent;
+    }
+
+    public void setMaxHeightPercent(int percent) {
+        maxHeightPercent = percent;
     }
 
     /**
@@ -392,16 +437,21 @@
         // side. WRAP gives room 280, roomWidth 270 and a width of contentWidth plus 10. FILL gives
         // 280 with roomWidth 270. PERCENT 50 gives 150 with roomWidth 140.
         contentSizedWidth = w < 0;
+        // The limit bounds the room as well as the result, so the content is measured in the width
+        // the widget can really get. A limit of 200 in the example gives FILL 200 with roomWidth
+        // 190.
+        int limit = sizeLimit(maxWidth, maxWidthPercent, parentWidth, minWidth);
         // The room children get through basisWidth: the widget's own size less padding when the
         // size is known, and otherwise the parent's room less padding, floored at 0.
-        roomWidth = Math.max(0, (w >= 0 ? w : room) - paddingLeft - paddingRight);
+        int outer = Math.min(w >= 0 ? w : room, limit);
+        roomWidth = Math.max(0, outer - paddingLeft - paddingRight);
         if (w < 0) {
             // Padding is added back, so the width returned is the outer box without margins, the
             // same basis as a FIXED size.
             w = contentWidth() + paddingLeft + paddingRight;
         }
         // The floor comes last for every mode, so a minWidth of 40 turns a measured 30 into 40.
-        return Math.max(w, minWidth);
+        return Math.max(Math.min(w, limit), minWidth);
     }
 
     /** The height this widget takes inside a parent whose inner height is the given one, as measureWidth. */
@@ -424,11 +474,13 @@
                 h = -1;
         }
         contentSizedHeight = h < 0;
-        roomHeight = Math.max(0, (h >= 0 ? h : room) - paddingTop - paddingBottom);
+        int limit = sizeLimit(maxHeight, maxHeightPercent, parentHeight, minHeight);
+        int outer = Math.min(h >= 0 ? h : room, limit);
+        roomHeight = Math.max(0, outer - paddingTop - paddingBottom);
         if (h < 0) {
             h = contentHeight() + paddingTop + paddingBottom;
         }
-        return Math.max(h, minHeight);
+        return Math.max(Math.min(h, limit), minHeight);
     }
 
     /** The width this widget takes in a parent sized by its content, whose room is the given one: one that fills it is as wide as its content. */
@@ -452,7 +504,23 @@
         return h;
     }
 
-    /** What the children of this widget are measured in: the room it was offered when its content sized it. */
+    /**
+     * The largest size one side may measure to: the smaller of its limits in pixels and in percent
+     * of the parent, but never under its floor. Integer.MAX_VALUE when no limit applies.
+     */
+    private static int sizeLimit(int pixels, int percent, int parentSize, int floor) {
+        int limit = pixels > 0 ? pixels : Integer.MAX_VALUE;
+        // A parent of 0 stands for a size not known yet, and a percent of it would leave the
+        // widget with nothing.
+        if (percent > 0 && parentSize > 0) {
+            limit = Math.min(limit, parentSize * percent / 100);
+        }
+        // Raised to the floor here, so the room is worked out from the same size that the floor
+        // gives the widget.
+        return Math.max(limit, floor);
+    }
+
+    /** What the children of this widget are measured in: the room it was offered, within its limit, when its content sized it. */
     protected int basisWidth(int inner) {
         // For example, a wrapping widget offered 280 with padding of 5 on each side has roomWidth
         // 270, so its children are measured in 270 rather than in an inner width that depends on
@@ -585,7 +653,7 @@
         int room = roomWidth;
         boolean sized = contentSizedWidth;
         // Measured in a parent of 0, so FILL counts as wrapping and PERCENT gives 0 without adding
-        // padding; minWidth then applies.
+        // padding; a limit in pixels and minWidth then apply, while a limit in percent is left out.
         int w = measureWidth(0);
         roomWidth = room;
         contentSizedWidth = sized;
